A holder used as subtitle cues can only describe one cue group that appears at time 0 and never goes away. Anyone with several captions, or one that should start late or disappear, cannot express that, and the event methods report a single event whatever the content is. Please let a holder be built from several cue groups, each with its own start time, so that the cue lookup and the event queries follow that schedule. Schedules that are empty, mismatched in length, negative or out of order should be rejected. Existing cue holders must behave exactly as now.

The subtitle side of this class is fixed to one shape. `getCues` returns the stored list for any time of 0 or later and an empty list for a negative time. `getEventTime` accepts only index 0 and returns 0, `getEventTimeCount` always returns 1, and `getNextEventTimeIndex` answers 0 before time 0 and -1 from then on. Together these say that one group appears at the start and stays forever.

That is fine for a sample that carries one caption, but it leaves no way to say that a caption starts two seconds in, that it ends, or that another one replaces it. The four methods already speak in terms of times and event indices, so the interface can carry a schedule; only the holder has nowhere to keep one. The need is therefore state plus a way to supply it, and then four methods that consult it.

Take an example with a caption "a" at 0, a cleared screen at 2000000 and a caption "b" at 5000000 microseconds. Today the closest a caller gets is a holder over the list with "a". Asked for the cues at 3000000, it returns the list with "a", because 3000000 is not negative, and `getNextEventTimeIndex(3000000)` returns -1. Wrapping all three groups in an outer list does not help either: `getCues` would hand back that outer list, which is not a cue group at all.

I model the schedule as groups and start times of equal length, where each group replaces the one before it. An end time needs no separate concept, since an empty group clears the screen. The alternative is a start and end pair for a single group. It would be a little smaller, but it covers only one caption and would have to be reopened as soon as somebody has two. Events map directly onto group indices in my model, which is also what the event methods want.

The groups stay in `value`, as every other payload does, and the times go in a private nullable array next to it. Null means the holder was not built with a schedule. I prefer that to recognising a schedule by inspecting `value`, because a list whose elements happen to be lists is a legal single group today and would be misread. It also avoids giving a particular `kind` number a new meaning; the caller still passes whatever kind it uses.

The way in is a constructor taking the groups, the times and the kind. It has three parameters, so it does not compete with the calls that pass a payload and a kind, such as the ones that wrap a `Callable` with 0 or pass a position object with 10. Those keep resolving as they do now. The new constructor delegates to the existing one for payload and kind, so the property initialiser runs first and sets the times to null, and the body then fills them in.

Validation belongs in that constructor, since a bad schedule would otherwise surface much later as a wrong caption or an index failure during playback. I require at least one time, as many times as groups, a first time that is not negative, and strictly increasing times. I use `ArgumentCheck.checkArgument` because `getEventTime` already rejects bad indices with it, so both kinds of misuse fail in the same manner. Equal neighbouring times are refused because the earlier of the two groups could never be displayed and the two events would be indistinguishable.

Both inputs are copied before they are checked. A caller that reuses its array or keeps appending to its list after construction would otherwise break the ordering or the matching lengths behind the holder's back. The copy of the groups is shallow: the group lists themselves are kept as given. One hole remains, which is that `value` is a public mutable field, so someone could still swap the list afterwards. I note in the comment on the times that the two must stay parallel instead of trying to police a field that is deliberately open.

The lookup needs the last group whose start is at or before a given time. The standard library's `binarySearch` gives either the exact index or an encoded insertion point, so a small private helper in the companion turns both into that index, with -1 for a time before the first group. Because the constructor guarantees sorted, distinct times, the search result is well defined. A linear scan would work too, but the ordering is already promised, so the search costs nothing extra in clarity.

With the helper, `getCues` returns an empty list for -1 and otherwise the group at that index. `getNextEventTimeIndex` is the same index plus one, or -1 once that runs past the last time. Deriving both from one helper matters, because they must agree on the boundary: at exactly a start time the new group is already showing, and the next event is the one after it. That matches the present rule, where time 0 shows the list and reports no later event.

Running the example through the new code, the time 3000000 falls between the second and third starts, so `binarySearch` returns -3 and the helper gives 1. `getCues` returns the empty second group, `getNextEventTimeIndex` returns 2, and `getEventTime(2)` returns 5000000. At exactly 5000000 the helper gives 2, so the cues are the group with "b" and the next index is -1. At -1 the helper gives -1, the cues are empty and the next index is 0. `getEventTimeCount` returns 3.

For a holder without a schedule each method keeps its old expression in the null branch: the comparison with 0, the check that the index is 0, the 0 or -1 answer and the count of 1. I could instead treat those holders as a schedule with the single time 0, which would unify the event methods, but `getCues` would still need to know whether `value` is a group or a list of groups. Keeping the old expressions intact makes it easy to confirm that nothing changes for them, including the fact that a negative time never touches `value`.

The comments need to follow. The notes on `getCues` and `getEventTime` currently state that there is a single group and exactly one event, which becomes true only for holders without a schedule, so they have to describe both cases. The file's opening comment should also mention that a holder of timed groups carries its start times beside `value`, since that is a new exception to the picture of one payload and a kind.

A test should pin the three-group example at -1, 0, 1999999, 2000000, 3000000 and 5000000 for both the cues and the next index, plus the event count and each event time, and confirm that index 3 is refused. It should cover a first start later than 0, where time 0 shows nothing and the next index is 0. Each rejected schedule deserves a case: no times, differing lengths, a negative first time, equal times and descending times. Changing the caller's array after construction should have no effect, and a plain holder over one list should be asserted at -1 and 0 so that its present answers stay fixed.

@@ -4,7 +4,8 @@
  * or builds a specific payload type, such as a digest buffer, a migration map, a thread-local date
  * format, a `ContentInfo`, a memory cache or a decoder holder. Each method then casts `value` back
  * to the type it expects, so a method only works on a holder built by the matching constructor;
- * otherwise the cast throws. No state is shared between instances apart from the volatile
+ * otherwise the cast throws. A holder of timed cue groups also keeps the start time of each group
+ * beside `value`. No state is shared between instances apart from the volatile
  * `sInstance`, and the companion's static helpers never touch `value`.
  */
 package io.branch.referral
@@ -104,6 +105,13 @@
     var value: Any? = null
 
     /**
+     * Start times in microseconds of the cue groups in `value`, strictly increasing, or null when
+     * `value` is not a list of timed groups. Entry i belongs to group i, so whoever replaces
+     * `value` on such a holder must keep the two parallel.
+     */
+    private var cueTimesUs: LongArray? = null
+
+    /**
      * Stores the payload unchanged; `obtainCollectionItemInfo` builds holders this way with kind
      * 27.
      */
@@ -205,6 +213,34 @@
         value = workDatabase
     }
 
+    /**
+     * Holds several cue groups for the subtitle methods. Group i is shown from `startTimesUs[i]`
+     * until the next group starts, and the last group stays for good; an empty group clears the
+     * screen. For example, the groups [a], [], [b] with the times 0, 2000000 and 5000000 show a
+     * for two seconds, nothing for three seconds and then b.
+     *
+     * There must be at least one group and exactly one start time per group. The first time must
+     * not be negative and every later time must be greater than the one before it; anything else
+     * fails the argument check.
+     */
+    constructor(
+        cueGroups: List<List<*>>,
+        startTimesUs: LongArray,
+        kind: Int
+    ) : this(cueGroups.toList(), kind) {
+        // Both inputs are copied, so that a caller changing them later cannot break the order or
+        // the matching lengths that are checked here.
+        val times = startTimesUs.copyOf()
+        ArgumentCheck.checkArgument(times.isNotEmpty())
+        ArgumentCheck.checkArgument((value as List<*>).size == times.size)
+        ArgumentCheck.checkArgument(times[0] >= 0)
+        for (i in 1 until times.size) {
+            // Of two groups with the same start time, the first could never be shown.
+            ArgumentCheck.checkArgument(times[i] > times[i - 1])
+        }
+        cueTimesUs = times
+    }
+
 
     /**
      * The argument is not stored; the payload is a fresh `ReusableBuffer` built with 1.
@@ -368,32 +404,61 @@
         }
     }
     /**
-     * The holder acts as a single cue group that starts at time 0. Any time of 0 or later returns
-     * the stored list, and a negative time returns an empty list.
+     * Without start times the holder acts as a single cue group that starts at time 0: any time of
+     * 0 or later returns the stored list, and a negative time returns an empty list. With start
+     * times it returns the group that started last at the given time, or an empty list before the
+     * first group starts.
      */
     override fun getCues(timeUs: Long): List<*> {
-        return if (timeUs >= 0) {
-            value as List<*>
-        } else {
-            Collections.emptyList<Any>()
-        }
-    }
-
-    /**
-     * There is exactly one event, at index 0 and time 0; any other index fails the argument check.
+        val times = cueTimesUs
+        if (times == null) {
+            return if (timeUs >= 0) {
+                value as List<*>
+            } else {
+                Collections.emptyList<Any>()
+            }
+        }
+
+        val index = lastCueIndexAt(times, timeUs)
+        if (index < 0) {
+            return Collections.emptyList<Any>()
+        }
+        return (value as List<*>)[index] as List<*>
+    }
+
+    /**
+     * Without start times there is exactly one event, at index 0 and time 0. With start times each
+     * group is one event at its own start time. Any other index fails the argument check.
      */
     override fun getEventTime(index: Int): Long {
-        ArgumentCheck.checkArgument(index == 0)
-        return 0
+        val times = cueTimesUs
+        if (times == null) {
+            ArgumentCheck.checkArgument(index == 0)
+            return 0
+        }
+        ArgumentCheck.checkArgument(index >= 0 && index < times.size)
+        return times[index]
     }
 
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        // Before time 0 the next event is index 0; from 0 on, -1 means that no later event exists.
-        return if (timeUs < 0) 0 else -1
-    }
-
+        val times = cueTimesUs
+        if (times == null) {
+            // Before time 0 the next event is index 0; from 0 on, -1 means that no later event
+            // exists.
+            return if (timeUs < 0) 0 else -1
+        }
+
+        // The group after the one being shown comes next; a time equal to a start time already
+        // shows that group, so its own event does not count as a later one.
+        val next = lastCueIndexAt(times, timeUs) + 1
+        return if (next < times.size) next else -1
+    }
+
+    /**
+     * One event per timed group, or a single event when the holder has no start times.
+     */
     override fun getEventTimeCount(): Int {
-        return 1
+        return cueTimesUs?.size ?: 1
     }
 
     /**
@@ -631,6 +696,17 @@
         @JvmField
         @Volatile
         var sInstance: ObjectHolder? = null
+
+        /**
+         * Returns the index of the last entry in the sorted `times` that is not later than
+         * `timeUs`, or -1 when `timeUs` lies before the first entry.
+         */
+        private fun lastCueIndexAt(times: LongArray, timeUs: Long): Int {
+            val found = times.binarySearch(timeUs)
+            // A miss is reported as -(insertion point) - 1, and the entry wanted here is the one
+            // just before the insertion point.
+            return if (found >= 0) found else -found - 2
+        }
 
         /**
          * Converts each map into a frame, keeping the list order. String and boolean fields use
